The phone row on the customer-service tab can only open the dialer, so someone who wants to paste or share the service number must retype it. Let a long press on that row copy the number, leaving the normal tap and the WeChat copy unchanged.

Today the phone row has one outcome: it starts an ACTION_DIAL intent built from "tel:" plus phoneNumber(). The WeChat row puts its id on the clipboard, but the phone number has no such route. That hurts on a tablet without a dialer, or when the user wants to send the number to someone else.

A long press on the same row suits this best. It leaves the tap alone, needs no layout work, and is a gesture people already associate with copying. Turning the tap itself into a copy would take away the dialer, and a separate button would need a new view and probably new strings. The copied value should come from phoneNumber(), because that is what the dialer receives, including its fallback to the cached number when AppConfig.phoneNumber is empty. Both rows then need the clipboard service, so I move the lookup and setPrimaryClip into one small private helper that takes the ClipData. The WeChat row keeps its "wechat" label, its fresh read on each tap and its log message.

The long-press listener has to return true. If it returned false, lifting the finger could still count as a click and open the dialer on top of the copy. I also track the gesture under the same "客服" category with its own event name, so that copies are not counted as calls. If both number sources are empty, the copy holds empty text, just as the dialer gets a bare "tel:" in that case; I leave that alone.

With AppConfig.phoneNumber at "12345", a tap opens the dialer on tel:12345 both before and after. A long press has no copy action now; afterwards it leaves "12345" on the clipboard. With AppConfig.phoneNumber empty and "67890" cached, it leaves "67890". A test should pin both values, check that a long press starts no dial intent, and confirm that the WeChat row still copies its id. HomeActivity builds the fragment with no arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Customer-service tab with three tap targets: an online chat page opened through WebPageLauncher,
  * a dialer prefilled with the service phone number, and copying the WeChat id to the clipboard.
- * Each tap is tracked with AnalyticsHelper before acting. onResume rereads the phone number and
+ * A long press on the phone row copies the phone number instead of opening the dialer.
+ * Each gesture is tracked with AnalyticsHelper before acting. onResume rereads the phone number and
  * WeChat id, so values changed elsewhere show when the tab is shown again.
  */
 package com.cymezo.idPhotoVerify.main.fragment
@@ -49,12 +50,18 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber())))
             }
         }
+        view.findViewById<View>(R.id.ll_service_phone).setOnLongClickListener {
+            AnalyticsHelper.track("客服", "复制客服电话")
+            copyToClipboard(ClipData.newPlainText("phone", phoneNumber()))
+            LogHelper.info("客服电话已复制")
+            // Consumes the press, so lifting the finger does not open the dialer as well.
+            true
+        }
         view.findViewById<View>(R.id.ll_service_wechat).setOnNoMultiClick {
             onClick {
                 AnalyticsHelper.track("客服", "复制微信号")
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The WeChat id is read from PreferenceCache afresh on each tap.
-                clipboard.setPrimaryClip(ClipData.newPlainText("wechat", PreferenceCache().getWechatId()))
+                copyToClipboard(ClipData.newPlainText("wechat", PreferenceCache().getWechatId()))
                 LogHelper.info("微信号已复制")
             }
         }
@@ -72,4 +79,9 @@
      * number.
      */
     private fun phoneNumber() = AppConfig.phoneNumber.ifEmpty { PreferenceCache().getPhoneNumber() }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
